The note editor's view model is kept in the note details graph's back stack entry, so the two note dialogs can share its state. Its saved state, however, is registered with the edit fragment's own registry. The model's lifetime and its saved state therefore belong to two different owners. Whatever the editor keeps in its saved state handle is saved and restored along with this one fragment, not along with the graph entry that actually holds the model. Saved editor state should follow the same graph entry as the model, so it survives recreation consistently for the editor and both dialogs.

The constructor builds `viewModelLazy` through `createViewModelLazy` with two producers. One is a store getter and the other a factory getter, and both are fed the same `navGraphInitializer` Lazy over `NoteEditNavGraphGetter` for `R.id.note_details_graph`. The store therefore belongs to the graph's back stack entry, which the header comment relies on so that `NoteColorDialog` and `NoteTypeConfirmDialog` see the same `PrivateNoteEditorViewModel`. The factory the getter wraps comes from `viewModelFactoryInitializer`, which calls `getModelFactory().createSavedStateFactory(NoteEditFragment.this, null)`. That call hands the fragment itself in as the saved state owner.

This split is the weakness. A saved state factory registers the model's `SavedStateHandle` with whichever registry owner it is given and reads restored values from that owner. Here the model lives as long as the graph entry, but its handle is attached to one particular `NoteEditFragment` instance. Take the concrete values today: the store owner is the back stack entry for `note_details_graph`, while the saved state owner is the `NoteEditFragment` that first asked. The handle is written out and read back as part of that fragment's state, not the entry's. So when the fragment is recreated while the entry, and with it the model, is kept, or when the dialogs and the editor are restored in a different order, the handle is tied to an owner whose lifetime does not match the model's. After the change both owners are the same entry, so the handle is saved and restored exactly when the model's store is.

The fix is to pass the graph's back stack entry as the owner to `createSavedStateFactory`. That entry already comes out of `navGraphInitializer`, so I resolve it from that same Lazy rather than looking it up again. The header comment stresses that the store getter and the factory getter resolve one entry, and a second lookup could, in principle, land on a different instance. This means `navGraphInitializer` has to be declared before the factory lambda. The lambda only captures it and evaluates it lazily when the factory is actually needed, so the order of evaluation at construction time does not change. Nothing touches the back stack before `viewModelLazy` is first read, just as today.

I considered building a `SavedStateViewModelFactory` directly from the entry, or letting the entry's own default factory create the model. Either would bypass `getModelFactory()`, which is probably where the injected construction of `PrivateNoteEditorViewModel` happens, so both would lose the dependencies the model needs. Keeping `createSavedStateFactory` and changing only its owner argument leaves the injection path intact. The default arguments stay `null` as before, because seeding the handle from the graph's arguments is a separate question that this task does not raise.

To keep the lambda readable, I add a small private static helper that takes the shared Lazy and casts its value to `NavBackStackEntry`. That needs an import of `androidx.navigation.NavBackStackEntry`. `NoteEditNavGraphGetter` probably returns exactly that type, since it stands where a back stack lookup stands in the usual graph-scoped view model wiring. The helper still has to be checked against it. The owner parameter of `createSavedStateFactory` accepts a fragment today, and it is probably typed as a saved state registry owner, which the entry also is. That too needs confirming when building.

Edge cases: if a dialog creates the model first, the comment above the lambda still holds. The existing instance is returned and this factory is skipped. Since this factory is skipped on that path, the change leaves that path as it is. The public fields `bindingDelegate` and `viewModelLazy`, the overrides, and the dependency injection wiring for `NoteEditFragment` are untouched. The `viewModel` assignment in the component keeps compiling as it does now. I also update the header comment and the comment above the lambda, so they say that the saved state factory resolves the same entry as well.

A test should open the editor inside `note_details_graph` and store a value in the model's saved state handle. It should then recreate the fragment while keeping the graph entry, and simulate saving and restoring state, checking that the value comes back from the entry's registry. It should also confirm that the editor and a dialog obtain the same `PrivateNoteEditorViewModel` instance and see the same handle contents.

@@ -2,13 +2,15 @@
  * Edits a private note, binding the note edit layout to a PrivateNoteEditorViewModel held in the
  * note details graph's back stack entry. Because NoteColorDialog and NoteTypeConfirmDialog fetch
  * the same class from that entry's store, all three share one editor state. The entry comes from a
- * Lazy over NoteEditNavGraphGetter, given to both the store getter and the factory getter so they
- * resolve one entry.
+ * Lazy over NoteEditNavGraphGetter, given to the store getter, the factory getter and the saved
+ * state factory so they all resolve one entry: the model's saved state lives in the same entry as
+ * the model itself, not in this fragment.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.note;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 
 import app.databinding.DetailsSharingBinding2;
 import app.vault.details.EditFragment;
@@ -30,10 +32,12 @@
         super();
         // MARK: delegation
         bindingDelegate = new app.databinding.lazy.FragmentBindingDelegate(this, R.layout.home_details_note_edit);
+        final Lazy navGraphInitializer = kotlin.LazyKt.lazy(new NoteEditNavGraphGetter(NoteEditFragment.this, R.id.note_details_graph));
         // Used only when no PrivateNoteEditorViewModel exists yet in the entry's store; if a
         // dialog created it first, the existing instance is returned and this factory is skipped.
-        final Function0<ViewModelProvider.Factory> viewModelFactoryInitializer = ()-> getModelFactory().createSavedStateFactory(NoteEditFragment.this, null);
-        final Lazy navGraphInitializer = kotlin.LazyKt.lazy(new NoteEditNavGraphGetter(NoteEditFragment.this, R.id.note_details_graph));
+        // The saved state owner is the same back stack entry whose store keeps the model, so the
+        // SavedStateHandle is saved and restored with the entry rather than with this fragment.
+        final Function0<ViewModelProvider.Factory> viewModelFactoryInitializer = ()-> getModelFactory().createSavedStateFactory(noteDetailsEntry(navGraphInitializer), null);
         final NoteEditBackStackStoreGetter backStackEntryViewModelStoreInitializer = new NoteEditBackStackStoreGetter(navGraphInitializer, null);
         final NoteEditBackStackFactoryGetter backStackEntryFactoryInitializer = new NoteEditBackStackFactoryGetter(viewModelFactoryInitializer, navGraphInitializer, null);
 
@@ -43,6 +47,14 @@
             backStackEntryViewModelStoreInitializer,
             backStackEntryFactoryInitializer
         );
+    }
+
+    /**
+     * Resolves the note details graph's back stack entry from the shared Lazy, so the saved state
+     * factory registers its handles with the same entry that owns the view model store.
+     */
+    private static NavBackStackEntry noteDetailsEntry(Lazy navGraph) {
+        return (NavBackStackEntry) navGraph.getValue();
     }
 
     @Override
